The server address history only ever grows: every new custom address is appended, and the only pruning is the oldest entry being dropped once ten are stored. A mistyped or retired address stays in the picker until enough newer ones push it out. Users should be able to remove a single saved address directly from the history dialog. The choice should be kept together with the other network settings when the screen is confirmed. Picking an address with a normal tap should keep working as it does now.

Tapping the history button shows an AlertDialog whose items are the `items` array, which is `serverIpHistory` split on '#'. A tap copies the chosen entry into the address field, and that is all the dialog can do. The builder is created on the first tap and cached in the `builder` field, so every later tap shows the same list. When `login_back` runs with the custom address chosen, it rebuilds `serverIpHistory` from `items`. It skips the first entry only when there are ten or more, and it appends the typed text if no entry equals it. Nothing in that path lets the user drop one chosen entry, so bad addresses stay in the list.

The dialog is the natural place for removal, because that is where the user sees the addresses. I am keeping a tap as "pick" and making a long press on a row mean "remove". A neutral "clear all" button is another option, but it would need a new label resource, and it wipes everything when usually only one address is wrong. A long press needs no new text. It also sits beside the existing tap behaviour without changing it.

To get a long-press hook I need the list view, so the dialog is created from the builder with `create()` rather than `builder.show()`. An AlertDialog built with items creates its ListView while the builder applies its parameters, so `getListView()` is usable right after `create()`. I attach an `AdapterView.OnItemLongClickListener` that calls a new private `removeHistoryItem(position)`, dismisses the dialog and returns true so the press is consumed. That requires importing `android.widget.AdapterView`.

`removeHistoryItem` builds a shorter array without the chosen index. It also writes `configEntity.serverIpHistory` again in the same "entry#" form the file already uses. Updating both matters. If the custom address is chosen on confirm, `login_back` builds the history from `items`. If it is not chosen, `login_back` leaves `serverIpHistory` alone and saves whatever it holds. With both updated, the removal persists on either path. Like the radio choices, it is only saved when `login_back` runs, so leaving the screen another way discards it. That is consistent with the rest of the screen.

The cached builder is a trap here. It was given the old array through `setItems`, so reusing it would show the deleted address again. After a removal I set `builder` to null so the next tap builds a fresh one from the current `items`. The tap listener reads the `items` field directly, so it indexes into whichever array is current. When the last entry goes, I set `items` to null rather than leaving an empty array. Then the history button falls back to its no-address message, and the history block in `login_back` is skipped, because its condition requires `items != null`. The field comments on `items` and `builder` describe when they are null or reused, so both need correcting.

For example, say the history is "10.0.0.1#10.0.0.2#", so `items` is [10.0.0.1, 10.0.0.2]. Today a long press on the first row does nothing. Confirming with the custom address "10.0.0.3" then stores "10.0.0.1#10.0.0.2#10.0.0.3#". With the new lines, a long press on 10.0.0.1 leaves `items` as [10.0.0.2] and `serverIpHistory` as "10.0.0.2#". The same confirm then stores "10.0.0.2#10.0.0.3#". If the user instead removes an address and then chooses the default server, the saved history is simply the shortened string.

There are a few edge cases. Removing the address that is currently typed in the field is allowed. If the user then confirms with it, `isNew` is true and it is appended again, which is fine because the user is actively using it. The method guards against a null `items` and an out-of-range index, even though the listener only passes valid positions. The ten-entry trimming in `login_back` works on whatever `items` holds, so removals just shift it.

A test should check several things. It should check that removing an entry shortens both `items` and `serverIpHistory` and keeps the trailing-'#' format. It should check that removing the only entry leaves `items` null and the history empty. It should also check that the next history tap shows the reduced list rather than the cached one. Finally, it should check that `login_back` after a removal saves the pruned history on both the custom-address and default-server paths.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -32,11 +33,13 @@
 	private boolean ipEnable = false;
 	/**
 	 * Saved addresses from serverIpHistory, split on '#'. This stays null when no custom address
-	 * was saved, and then the history button only shows a no-address message.
+	 * was saved, and becomes null again once every entry has been removed; then the history
+	 * button only shows a no-address message.
 	 */
 	private String[] items = null;
 	/**
-	 * Built on the first history tap and reused after that.
+	 * Built on the first history tap and reused after that, until removing an address from the
+	 * history makes it stale and it is built again on the next tap.
 	 */
 	private AlertDialog.Builder builder = null;
 	private InputMethodManager imm;
@@ -82,6 +85,28 @@
 		}catch (Exception e) {
 			Log.e(TAG, "给控件赋默认值异常", e);
 		}
+	}
+
+	/**
+	 * Drops the address at index from items and rewrites serverIpHistory to match. The change is
+	 * saved together with the other choices in login_back.
+	 */
+	private void removeHistoryItem(int index){
+		if(items == null || index < 0 || index >= items.length)
+			return;
+		Log.v(TAG, "remove serverip history="+items[index]);
+		StringBuffer buffer = new StringBuffer();
+		String[] rest = new String[items.length - 1];
+		int j = 0;
+		for(int i=0; i<items.length; i++){
+			if(i == index) continue;
+			rest[j++] = items[i];
+			buffer.append(items[i]).append("#");
+		}
+		items = rest.length > 0 ? rest : null;
+		configEntity.serverIpHistory = buffer.toString();
+		// The cached builder still holds the old list, so the next tap builds a new one.
+		builder = null;
 	}
 
 	public void onClick(View view) {
@@ -134,7 +159,18 @@
 					builder.setNegativeButton(R.string.cancel, null);
 				}
 					
-				builder.show();
+				// A long press on an address removes it from the history instead of picking it.
+				final AlertDialog dialog = builder.create();
+				dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+					public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+						removeHistoryItem(position);
+						dialog.dismiss();
+						return true;
+					}
+
+				});
+				dialog.show();
 			}else{
 				Toast.makeText(getApplicationContext(), R.string.login_select_noaddress, Toast.LENGTH_SHORT).show();
 			}
